The attention screen builds objects that are never used. When the system recreates the activity, for example after a rotation, initView fills `fragments` with three new instances, although the fragment manager has already restored the pages opened before. The pager shows the restored ones, so `fragments` points at copies that are not on screen. Opening the screen also constructs a whole extra activity just to name its class. After a recreation `fragments` should hold the fragments the pager really uses, and launching should create no spare activity. Titles, page order and the opening page must stay as they are.

There are two places where this activity creates an object that nothing ever uses. The first is `initView`, which always adds an `AttentionFragment` and two `MyCircleFragment` instances to `fragments`. The second is `start`, which writes `MyAttentionActivity()::class.java` and so runs the activity's constructor only to ask the result for its class. Both come from the same mistake of building an instance where an existing one, or no instance at all, is what is needed.

The fragment case matters most after a recreation. `FragmentPagerAdapter` adds each page to the fragment manager under a tag, and the fragment manager saves and restores those fragments along with the activity. When the new pager asks for a page, the adapter's `instantiateItem` first looks for a fragment with that tag. If it finds one, it attaches that one and never calls `getItem`. The instance that `initView` has just put into `fragments` is then ignored.

Take a user who opens the screen at position 0 and rotates the device. Under the present lines, `fragments[0]` after the rotation is a brand new `AttentionFragment` whose `isAdded` is false, while the page on screen is the restored one. Any code that reaches a page through `fragments`, which is a public property, would talk to a fragment with no view and no host. With the new lines, `fragments[0]` is the restored instance, so it is the fragment on screen.

Now take a page that was not opened before the rotation, say position 2 when the pager has only prepared positions 0 and 1. The fragment manager has nothing for position 2, so there is nothing to restore. The new lines build `MyCircleFragment.instance(2)` for that slot, exactly as today, and `getItem(2)` hands it over when the user gets there. On a first launch no position has a restored fragment, so all three are built and the list looks the same as it does now.

To build only what is missing, I need to create a fragment for a single position. The present code has three `add` calls in a row, with a comment warning that their order must match `titles`. I replace this with a small private list, `pages`, in which each entry holds a title and a function that creates the fragment. `titles` is then derived from `pages`, so the strings and their order are unchanged, and a title can no longer drift away from its page.

Finding the restored fragment is the delicate part. `FragmentPagerAdapter` builds its tag from the prefix `android:switcher:`, the id of the pager and the item id, which equals the position unless `getItemId` is overridden. That method is private, so `findRestoredFragment` has to repeat the format. The lookup also finds pages that the adapter has detached because they are too far from the current one, since `findFragmentByTag` searches those as well. Reading `supportFragmentManager.fragments` instead would miss them, because that list holds only added fragments.

I do not want correctness to rest only on a tag format owned by the library. So the adapter also overrides `instantiateItem` and stores whatever the superclass returns in `fragments[position]`. If the format ever changes, the lookup returns null, a new fragment fills the slot for a while, and the slot is put right as soon as the pager prepares that page. The same applies if `initView` happens to run before the fragment manager has restored its state, though it probably runs after that.

I consider using only the `instantiateItem` override, which depends on nothing private. It leaves a gap, however. If the user has opened position 2, gone back to position 0 and then rotated, position 2 is restored but the pager does not prepare it at once, assuming the usual limit of one page on each side. Until the user moves towards it, `fragments[2]` would still be a stray copy, and the three unused constructions would also remain. The lookup closes that gap.

Another option is to save references with `putFragment` and read them back from the saved state. That uses public API, but `initView` receives no `Bundle`, and I would have to depend on the order in which the base class calls its hooks. Raising the pager's off-screen limit so that all pages are prepared immediately would also fill the list, but it would start work on pages the user has not opened. Neither is worth it here.

A recreated `fragments` list could also be left empty and filled on demand. I reject that because the property is public and today has an entry for every page once `initView` is done. Code that reads `fragments[1]` early must keep working, so every slot is still filled before `initAdapter` runs.

The second fault, in `start`, is simpler. `MyAttentionActivity()::class.java` evaluates the constructor, so every launch creates an activity the framework knows nothing about, including its `titles` and `fragments` fields. `Activity` also creates a `Handler` while it is being constructed, and that fails on a thread without a looper. One caller is a JavaScript interface class, whose methods typically run off the main thread, so this constructor is better not run there. `MyAttentionActivity::class.java` gives the same class without creating anything.

The signature of `start` stays the same, including `@JvmOverloads` and the default of 0 for `pos`, and so does the `position` extra. Callers that go through `MyAttentionActivity.Companion.start` with just a context still compile and still open the first page. For `start(ctx, 2)`, the intent carries the same target class and the same extra of 2 as before. The only difference is that no second activity is constructed on the way.

Declaration order needs some care. Property initializers run from top to bottom, so `pages` must be declared above `titles`, or the compiler would reject the initializer of `titles` for reading `pages` before it is initialized. I say so in the comment. The creation functions are only stored at that point and not called, so constructing the activity still builds no fragment. The new `ViewGroup` import is needed for the `instantiateItem` signature.

A test should open the activity, recreate it, and check that `fragments[0]` is added and is the same object that the fragment manager holds. It should then cover the detached case by opening position 2, returning to position 0, recreating, and checking `fragments[2]` against the restored fragment before any swipe. It should also pin `titles` to its three strings in order and the size of `fragments` to 3 after both a first launch and a recreation. For `start`, calling it on a plain thread without a looper, with a context that records the intent, should yield an intent for `MyAttentionActivity` with the right `position`.

@@ -4,7 +4,9 @@
  * MagicIndicator strip draws one colour-changing title for each entry in titles, with a rounded
  * line under the selected one. ViewPagerHelper.bind makes the strip follow swipes, and tapping a
  * title moves the pager. The first page shown comes from the "position" extra that start puts into
- * the launching Intent.
+ * the launching Intent. When the system recreates the activity, the pages opened before are taken
+ * over from the fragment manager instead of being built again, so fragments always holds the
+ * instances that the pager shows.
  */
 package com.elrimex.elrimex.kotlin.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -58,13 +61,14 @@
             }
         })
 
-        // The order here sets the page order and must match titles. getItem indexes this list with
-        // positions counted from titles.size, so a missing entry would throw when that page is
-        // requested. Filling the list before initAdapter means the pager adapter sees all three
-        // pages.
-        fragments.add(AttentionFragment())
-        fragments.add(MyCircleFragment.instance(1))
-        fragments.add(MyCircleFragment.instance(2))
+        // Fills one slot for each entry in pages, in the same order, so fragments[i] is the page
+        // under titles[i]. After a recreation the fragment manager already holds the pages that
+        // were opened before, and those are taken over. A new fragment is built only for a
+        // position that has none. Filling the list before initAdapter means the pager adapter sees
+        // all three pages.
+        pages.forEachIndexed { position, page ->
+            fragments.add(findRestoredFragment(position) ?: page.create())
+        }
 
         initAdapter()
     }
@@ -124,11 +128,21 @@
         }
 
 
-        // Hands the ViewPager the prebuilt fragments by position. Its count also comes from
-        // titles, so the pager and the strip always report the same number of pages.
+        // Hands the ViewPager the fragments by position. Its count also comes from titles, so the
+        // pager and the strip always report the same number of pages.
         stateAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Called only for a position that the fragment manager has no fragment for yet.
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
+            }
+
+            // The superclass attaches a restored fragment by itself, without calling getItem.
+            // Storing its result keeps fragments equal to what the pager shows, even if
+            // findRestoredFragment did not find the restored instance.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragments[position] = fragment
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -149,18 +163,53 @@
         binding.viewpager.currentItem = intent.getIntExtra("position", 0)
     }
 
+    /**
+     * Returns the fragment that the fragment manager has restored for the page at position, or
+     * null if that page was not opened before the activity was recreated. On a first launch the
+     * result is always null.
+     *
+     * FragmentPagerAdapter offers no method for this lookup, so the tag repeats the format it uses
+     * when it adds a page: the id of the pager followed by the item id, which is the position here.
+     * Pages that the adapter has detached are found as well.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? {
+        val tag = "android:switcher:${binding.viewpager.id}:$position"
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
     override fun initClick() {
 
     }
 
     /**
-     * Initialized when the activity is constructed, so it is ready before initView reads it even
-     * though it is declared below.
-     */
-    val titles = listOf("用户", "商家圈", "版块")
+     * One page of the screen: the title drawn in the strip and the function that builds its
+     * fragment. create is called only when no restored fragment is found for the page.
+     */
+    private class AttentionPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * The pages in display order. Initialized when the activity is constructed, so it is ready
+     * before initView reads it even though it is declared below. The fragments themselves are not
+     * built at that point. Must stay above titles, which is derived from it.
+     */
+    private val pages = listOf(
+        AttentionPage("用户") { AttentionFragment() },
+        AttentionPage("商家圈") { MyCircleFragment.instance(1) },
+        AttentionPage("版块") { MyCircleFragment.instance(2) }
+    )
+
+    /**
+     * The titles of pages, in the same order.
+     */
+    val titles = pages.map { it.title }
     private var mCommonNavigatorAdapter: CommonNavigatorAdapter? = null
 
     private var stateAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * The fragment of each page, in the order of titles. Filled by initView and kept up to date by
+     * the pager adapter, so after a recreation it holds the restored instances.
+     */
     val fragments: MutableList<Fragment> = ArrayList()
 
     companion object {
@@ -173,7 +222,9 @@
             context: Context,
             pos: Int = 0)
         {
-            val intent = Intent(context, MyAttentionActivity()::class.java)
+            // Refers to the class itself. Only the system may construct the activity, and its
+            // constructor would fail on a thread without a looper.
+            val intent = Intent(context, MyAttentionActivity::class.java)
             intent.putExtra("position", pos)
             context.startActivity(intent)
         }
